When the reference factory cannot be created, References reports it badly. The comment in newSoftReference promises an IllegalStateException on the first call, but callers actually get an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError that says little about the real cause. Both are Errors, so code that handles the documented exception never sees them. Each of the three creation methods should fail with an IllegalStateException carrying the factory's own message and cause, on the first call and on every later one, and should document it. Successful calls must behave as they do now.

The factory sits in a static final field of the nested Deferred class, initialised directly from ReferenceFactory.getFactory(). That gives lazy, thread-safe, one-time resolution with no locking of our own, which is good. The weakness is what happens when getFactory() throws. An exception that escapes a static initializer does not reach the caller as itself: the JVM wraps any non-Error in an ExceptionInInitializerError and marks the class as unusable. Every later touch of Deferred.factory then throws NoClassDefFoundError.

So the comment in newSoftReference is half right. It describes the later NoClassDefFoundError correctly, but says the first call fails with the IllegalStateException from ReferenceFactory.getFactory, and it cannot. That exception is only the cause of the error that is actually thrown. Take a getFactory() that throws an IllegalStateException with the message "no factory". Today a first newSoftReference(entry, disposer) throws ExceptionInInitializerError, and a catch of IllegalStateException around it does not match. A second call, even to newWeakReference, throws NoClassDefFoundError, whose message talks about a class that could not be initialised and not about the factory.

Correcting only the comment would make it honest, but would leave callers with two different Errors for one condition, depending on who happened to call first. If the first failure is swallowed or logged somewhere far away, the later ones point the reader at a class loading problem that does not exist. Code should not have to catch Errors to deal with an unavailable factory, so I want the behaviour to match the exception the comment already names, and to hold on every call.

The way to get there is to let Deferred always finish initialising. Its static block catches the IllegalStateException and keeps it in a second final field, failure, next to factory. A small getFactory() on the holder throws if a failure was recorded and returns the factory otherwise, and the three creation methods go through it. With the same "no factory" example, the first newSoftReference and the following newWeakReference both throw IllegalStateException with the message "no factory", and the caught exception is the cause of each.

I considered dropping the holder and calling ReferenceFactory.getFactory() again on each attempt until it succeeds. That would allow recovery, but it changes the resolve-once behaviour and needs its own synchronisation or a volatile field. Whether getFactory() is cheap or safe to repeat would also have to be checked. Recording the outcome keeps the existing contract: one attempt, on first use, under the JVM's class initialisation guarantees. Both fields are final and set in the static block, so other threads see them safely.

I throw a new IllegalStateException each time instead of rethrowing the stored one. A shared instance would carry the stack trace of whichever call came first, and any suppressed exceptions callers attached would pile up on it. The new one shows the failing call, while its cause still shows where the factory creation broke.

The catch stays narrow on purpose. Only IllegalStateException is the known way for the factory to report that it cannot be created; any other exception or Error still escapes the initializer exactly as today, because I have no basis for translating it. The check in getFactory() tests failure and not whether factory is null, so a null result, unlikely as it is, would still end in a NullPointerException as it does now and not in a misleading message. On the success path nothing changes: the login manager's soft references with their disposer, and the weak reference created with a lambda disposer, reach the same factory methods with the same arguments.

Each public method gets a @throws line, and the wrong comment in newSoftReference goes, with the accurate explanation moving to the holder. A test should pin down that two consecutive calls, ideally to different methods, both throw IllegalStateException with the original as cause. Since the outcome is fixed once per class loader, that test probably needs an isolated loader with a failing factory. The ordinary success case should still show a disposer being called.

@@ -10,14 +10,43 @@
 public class References {
 
     /**
-     * Uses a static initializer to initialize and hold the factory instance.
+     * Uses a static initializer to initialize and hold the factory instance. The factory is resolved
+     * once, on first use. A failure to create it is recorded instead of being thrown from the
+     * initializer, so that every call can report it in the same way.
      */
     private static class Deferred {
 
         /**
-         * The single {@link ReferenceFactory} instance.
+         * The single {@link ReferenceFactory} instance, or null if it could not be created.
          */
-        static final ReferenceFactory factory = ReferenceFactory.getFactory();
+        private static final ReferenceFactory factory;
+
+        /**
+         * The reason the factory could not be created, or null if there was no failure.
+         */
+        private static final IllegalStateException failure;
+
+        static {
+            ReferenceFactory resolved = null;
+            IllegalStateException caught = null;
+            try {
+                resolved = ReferenceFactory.getFactory();
+            } catch (IllegalStateException e) {
+                caught = e;
+            }
+            factory = resolved;
+            failure = caught;
+        }
+
+        /**
+         * Returns the factory, or throws a new exception caused by the recorded failure.
+         */
+        static ReferenceFactory getFactory() {
+            if (failure != null) {
+                throw new IllegalStateException(failure.getMessage(), failure);
+            }
+            return factory;
+        }
 
     }
 
@@ -31,13 +60,11 @@
      * @param disposer
      *            The optional disposer. The disposer must be thread-safe.
      * @return The {@link SoftReference}.
+     * @throws IllegalStateException
+     *             If the {@link ReferenceFactory} could not be created.
      */
     public static <T> SoftReference<T> newSoftReference(T referent, ReferenceDisposer<T> disposer) {
-        // The factory is resolved once, on the first call to any of these methods. If it could not
-        // be created, that first call fails with the IllegalStateException from
-        // ReferenceFactory.getFactory. After that, further calls fail with NoClassDefFoundError,
-        // because this holder class never finishes initializing.
-        return Deferred.factory.newSoftReference(referent, disposer);
+        return Deferred.getFactory().newSoftReference(referent, disposer);
     }
 
     /**
@@ -50,9 +77,11 @@
      * @param disposer
      *            The optional disposer. The disposer must be thread-safe.
      * @return The {@link WeakReference}.
+     * @throws IllegalStateException
+     *             If the {@link ReferenceFactory} could not be created.
      */
     public static <T> WeakReference<T> newWeakReference(T referent, ReferenceDisposer<T> disposer) {
-        return Deferred.factory.newWeakReference(referent, disposer);
+        return Deferred.getFactory().newWeakReference(referent, disposer);
     }
 
     /**
@@ -65,9 +94,11 @@
      * @param disposer
      *            The optional disposer. The disposer must be thread-safe.
      * @return The {@link PhantomReference}.
+     * @throws IllegalStateException
+     *             If the {@link ReferenceFactory} could not be created.
      */
     public static <T> PhantomReference<T> newPhantomReference(T referent, ReferenceDisposer<T> disposer) {
-        return Deferred.factory.newPhantomReference(referent, disposer);
+        return Deferred.getFactory().newPhantomReference(referent, disposer);
     }
 
     /**
